When the attention list shows one of its placeholder rows, such as "尚未添加关注" or the "网络请求失败，点击重新加载！" retry row, the screen treats that row as a loaded meeting. Pulling the footer then asks the server for offset 1 instead of the start. Any meetings that come back are appended under the stale placeholder. A refused reply shows "没有更多可查询的数据！" instead of the empty-list placeholder, and a failure never replaces an empty-list placeholder with the retry row. Placeholders should never count as data. Whatever arrives next should replace them, so the list always shows either real followed meetings or exactly one accurate placeholder.

The list in this activity holds two kinds of rows in the same `datas` list. Most are followed meetings parsed from the server. The handler also inserts a single placeholder row, with meeting id "99998" when the server refuses the request and nothing is held, or "99999" when the request fails and nothing is held. Every decision that asks "do we already have data?" reads `datas.size()`, and a placeholder makes that size 1. So a placeholder is counted as one loaded meeting, and that causes several visible faults.

The first fault is in the footer refresh. `doaction` calls `getAdvancedSearch(datas.size())`, and the comment above it says the offset equals the number of rows held. Suppose the first load failed and the retry row "99999" is showing. If the user pulls the footer instead of tapping the row, the request goes out with offset 1. In the handler's case 1, `msg.arg1` is 1, so `datas` is not cleared, and the returned meetings are appended below the retry row. The user now sees "网络请求失败，点击重新加载！" on top of a list of real meetings. The server was also asked to skip one row, so the first followed meeting is probably missing. The same happens under the "尚未添加关注" row.

The second fault is in case 4. The handler checks `datas.size() > 0` to decide between the "没有更多可查询的数据！" toast and the empty-list placeholder. With either placeholder showing, the size is 1, so a refused request only toasts "no more data" and leaves the old placeholder in place. If that was the retry row, the list keeps telling the user the network failed even though the server has answered that nothing is followed.

The third fault is in case 5. The handler only acts when `datas.size() <= 0`. With "99998" showing, a later failure changes nothing, so the user keeps seeing "尚未添加关注" when the truth is that the list could not be loaded. Both case 4 and case 5 also add a placeholder with `datas.add`. That only works because they happen to run only on an empty list. Once the conditions stop treating a placeholder as data, they must replace an existing placeholder rather than stack a second one.

The cause in all three spots is the same: a row count that includes a row that is not a meeting. I want one place that knows what a placeholder is, and every count-based decision should go through it. I add a check that reports whether the list consists of exactly one row with one of the two sentinel ids. I add a count of held meetings that returns 0 in that case and `datas.size()` otherwise. Placeholders only ever appear alone, because cases 4 and 5 add them only when no meetings are held. So "exactly one row and it is a sentinel" is the exact test, and it does not need to scan the list.

The sentinel ids are now read in several places, so I give them names as private constants. The item click keeps comparing ids the same way, `getMeeting_id().equals(...)`, now with those constants. It behaves as before, including the `datas.size() == 1` guard. The same two-way adapter block (create on first result, otherwise notify) appears in every case, and the placeholder cases need it again after swapping rows. I move it into one private helper that the handler cases call. I also add a helper that clears `datas`, adds a single placeholder bean with the given id and content, and binds the adapter. It is only called when no meetings are held, so the clear only ever drops an old placeholder, never a real meeting.

For the footer, I considered simply ignoring the pull while a placeholder shows. But the pull is a reasonable "try again" gesture, and the retry row already means "reload from the start". So the footer now requests the held-meeting count, which is 0 under a placeholder. The handler then treats the reply as a first page and replaces the placeholder. With 10 real meetings held, nothing changes: the count is 10, offset 10 is requested, and case 1 appends because `arg1` is 10. I leave the footer's threading as it is. Whether `doaction` already runs off the main thread depends on the custom list view, and that is not this fault.

In case 1, I clear `datas` when `arg1` is 0, and also when a placeholder is showing. The footer can no longer ask for a later page under a placeholder, but a page request that is still in flight can still arrive there. For example, an older footer page can return after an `onResume` reload has already failed into the retry row. Appending real meetings under a stale placeholder is never right, so any successful page drops it first. The rest of case 1 is unchanged: rows are added from `msg.obj`, the adapter is bound or notified, and `setIsFooterLoading(true)` is called.

In case 4, the condition becomes "meetings held > 0". With real meetings, the toast "没有更多可查询的数据！" appears exactly as before. With nothing or only a placeholder, the list becomes the single "尚未添加关注" row, and the server message stored under key 1000 in `Globle.FAIL_MESSAGE` is toasted as before. In case 5, the condition becomes "meetings held <= 0". With real meetings, a failed page still leaves them untouched and shows nothing. Otherwise the list becomes the single retry row, replacing "尚未添加关注" if that was showing.

Here is one example. The retry row is showing and the footer is pulled, and the server answers with status 1 and three meetings. Today the request uses offset 1, and the list ends with four rows: the retry row and then three meetings. Afterwards the request uses offset 0, case 1 clears the list, and exactly the three meetings are shown. A second example: "尚未添加关注" is showing, the footer is pulled, and the server answers with a non-1 status. Today the request uses offset 1, the toast says there is no more data, and the placeholder stays. Afterwards the request uses offset 0, the placeholder is replaced by a fresh "尚未添加关注" row, and the server's error message is toasted.

Nothing outside the handler and the list's own bookkeeping changes. `getAdvancedSearch` still builds the same request and writes the same entries to the attentionData preferences. It posts the same codes with the same `arg1`. Its offset-0 clearing of the stored entries is unaffected, because the footer now sends 0 only when no meetings are displayed, which is a real first-page load. Code 2 still has no case. The messages and placeholder texts keep their exact wording. `MainActivity` starts the activity by class, and that is untouched. The tests build the activity through a helper, and no public or package name changes.

Some comments need mending. The class header says a footer refresh asks for the offset equal to the rows already held, and the comment in `doaction` says the same. Both now need to say that a placeholder is not counted. The handler's doc comment describes cases 4 and 5 in terms of rows existing or the list being empty, and it should say a placeholder does not count and is replaced. The case 5 inline comment also needs to match.

A test should pin these cases down. Deliver a code 5 message to an empty list, then a code 1 message with `arg1` 0 and two beans: the list must hold exactly those two, with no "99999" row. With the retry row showing, the footer offset must be 0, not 1. With "99999" showing, a code 4 message must leave one "99998" row. With "99998" showing, a code 5 message must leave one "99999" row. Code 4 with real rows must leave them unchanged. Code 1 with `arg1` 10 on ten real rows must append to twenty.

@@ -3,9 +3,10 @@
  * runs getAdvancedSearch on a worker thread. That method builds the request, parses the JSON,
  * mirrors the rows into the attentionData preferences and posts a coded Message, and the handler
  * then updates datas and the adapter on the main thread. A load at offset 0 replaces the list,
- * while a footer refresh asks for the offset equal to the rows already held. Placeholder rows with
- * sentinel meeting ids stand in for the empty and failed cases and change what a tap does, and a
- * button toggles BootService.
+ * while a footer refresh asks for the offset equal to the followed meetings already held. Placeholder
+ * rows with sentinel meeting ids stand in for the empty and failed cases and change what a tap does;
+ * they never count as held meetings and are replaced by whatever the next load brings. A button
+ * toggles BootService.
  */
 package com.cn.jalvazo.calender.activities.attention;
 
@@ -65,6 +66,58 @@
 	 */
 	private ArrayList<ActivitiesBean> datas = new ArrayList<ActivitiesBean>();
 
+	/** Meeting id of the row shown when no meeting is followed; a tap on it does nothing. */
+	private static final String PLACEHOLDER_EMPTY = "99998";
+	/** Meeting id of the row shown when a request fails; a tap on it reloads from offset 0. */
+	private static final String PLACEHOLDER_FAILED = "99999";
+
+	/**
+	 * True when the only row is one of the placeholders. Placeholders are only ever shown alone,
+	 * so one row with a sentinel id is the whole test.
+	 */
+	private boolean isShowingPlaceholder(){
+		if(datas.size() != 1){
+			return false;
+		}
+		String meetingId = datas.get(0).getMeeting_id();
+		return PLACEHOLDER_EMPTY.equals(meetingId) || PLACEHOLDER_FAILED.equals(meetingId);
+	}
+
+	/**
+	 * Number of followed meetings held, leaving out a placeholder row. This is the offset of the
+	 * next page.
+	 */
+	private int loadedRowCount(){
+		return isShowingPlaceholder() ? 0 : datas.size();
+	}
+
+	/**
+	 * Shows a single placeholder row. Only called when no meeting is held, so the clear drops at
+	 * most an older placeholder and two placeholders never stack.
+	 */
+	private void showPlaceholder(String meetingId, String content){
+		datas.clear();
+		ActivitiesBean placeholder = new ActivitiesBean();
+		placeholder.setMeeting_id(meetingId);
+		placeholder.setContent(content);
+		datas.add(placeholder);
+		bindAdapter();
+	}
+
+	/**
+	 * The adapter is created on the first result of any code and is given datas, so later
+	 * changes only call notifyDataSetChanged.
+	 */
+	private void bindAdapter(){
+		if(addapter == null){
+			addapter = new ActivitiesMain_Addapter(Attentions.this, datas);
+			addapter.setStatue(1);
+			listview.setAdapter(addapter);
+		}else{
+			addapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +195,11 @@
 		listview.setFooterRefreshListener(new ListView_UserDefined.onFooterRefreshLinstener(){
 			@Override
 			public void doaction() {
-					// The offset equals the number of rows held: with 10 rows the next request
-					// asks for offset 10, and the handler appends because arg1 is not 0.
-					getAdvancedSearch(datas.size());
+					// The offset equals the number of followed meetings held: with 10 rows the next
+					// request asks for offset 10, and the handler appends because arg1 is not 0.
+					// A placeholder is not a meeting, so with one shown the request starts again
+					// from offset 0 and its result replaces the placeholder.
+					getAdvancedSearch(loadedRowCount());
 
 			}
 			
@@ -156,9 +211,9 @@
 				// single-row list may be a placeholder: 99998 ignores the tap, and 99999 retries
 				// from offset 0 with the progress bar shown.
 				if(datas.size() == 1){//如果等于1有可能是提示没有网络，或‘尚未添加关注’
-					if(datas.get(position-1).getMeeting_id().equals("99998")){//尚未添加任何关注
+					if(datas.get(position-1).getMeeting_id().equals(PLACEHOLDER_EMPTY)){//尚未添加任何关注
 						return ;
-					}else if(datas.get(position-1).getMeeting_id().equals("99999")) { //网络请求失败，点击重新加载
+					}else if(datas.get(position-1).getMeeting_id().equals(PLACEHOLDER_FAILED)) { //网络请求失败，点击重新加载
 						progressbar.setVisibility(View.VISIBLE);
 						datas.clear();
 						addapter.notifyDataSetChanged();
@@ -197,10 +252,11 @@
 
 	/**
 	 * Runs on the main thread and always hides the progress bar first. Code 1: rows loaded; they
-	 * are added to the list here, after clearing it when they are the page at offset 0. Code
-	 * 4: non-success status; a toast if rows exist, otherwise the "99998" placeholder. Code 5:
-	 * request failed; a placeholder only when the list is empty. Code 2 (no connection) has no
-	 * case, so it only hides the bar.
+	 * are added to the list here, after clearing it when they are the page at offset 0 or a
+	 * placeholder is showing. Code 4: non-success status; a toast if meetings are held, otherwise
+	 * the "99998" placeholder. Code 5: request failed; the "99999" placeholder only when no
+	 * meetings are held. A placeholder never counts as a held meeting and is replaced, not
+	 * stacked. Code 2 (no connection) has no case, so it only hides the bar.
 	 */
 	private Handler handler =  new Handler(){
 		@Override
@@ -210,56 +266,31 @@
 			case 1:
 				// arg1 carries the requested offset, so only a first-page result replaces the rows
 				// and later pages append.
-				if(msg.arg1 == 0){
+				// A placeholder is dropped too, so real meetings never appear under it.
+				if(msg.arg1 == 0 || isShowingPlaceholder()){
 					datas.clear();
 				}
 				datas.addAll((ArrayList<ActivitiesBean>) msg.obj);
-				// The adapter is created on the first result of any code and is given datas, so
-				// later changes only call notifyDataSetChanged.
-				if(addapter == null){
-					addapter = new ActivitiesMain_Addapter(Attentions.this, datas);
-					addapter.setStatue(1);
-					listview.setAdapter(addapter);
-				}else{
-					addapter.notifyDataSetChanged();
-				}
+				bindAdapter();
 				listview.setIsFooterLoading(true);
 				break;
 			case 4:
-				if(datas.size() > 0){//当已有数据的情况下，加载不到更多数据时
+				// A placeholder is not a held meeting: with one shown, the empty-list placeholder
+				// replaces it instead of a "no more data" toast.
+				if(loadedRowCount() > 0){//当已有数据的情况下，加载不到更多数据时
 					Toast.makeText(Attentions.this.getApplicationContext(), "没有更多可查询的数据！", Toast.LENGTH_LONG).show();
 				}else{
-					ActivitiesBean placeholder = new ActivitiesBean();
-					placeholder.setMeeting_id("99998");
-					placeholder.setContent("尚未添加关注");
-					datas.add(placeholder);
-					if(addapter == null){
-						addapter = new ActivitiesMain_Addapter(Attentions.this, datas);
-						addapter.setStatue(1);
-						listview.setAdapter(addapter);
-					}else{
-						addapter.notifyDataSetChanged();
-					}
+					showPlaceholder(PLACEHOLDER_EMPTY, "尚未添加关注");
 					// Shows the error message that the worker stored under key 1000 before posting
 					// this message.
 					Toast.makeText(Attentions.this.getApplicationContext(), Globle.FAIL_MESSAGE.get(1000), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 5:		//当网络请求失败时
-				// When rows are already shown, a failed page leaves them untouched and shows
-				// nothing.
-				if(datas.size() <= 0){
-					ActivitiesBean placeholder = new ActivitiesBean();
-					placeholder.setMeeting_id("99999");
-					placeholder.setContent("网络请求失败，点击重新加载！");
-					datas.add(placeholder);
-					if(addapter == null){
-						addapter = new ActivitiesMain_Addapter(Attentions.this, datas);
-						addapter.setStatue(1);
-						listview.setAdapter(addapter);
-					}else{
-						addapter.notifyDataSetChanged();
-					}
+				// When meetings are already shown, a failed page leaves them untouched and shows
+				// nothing. With no meetings, any placeholder gives way to the retry placeholder.
+				if(loadedRowCount() <= 0){
+					showPlaceholder(PLACEHOLDER_FAILED, "网络请求失败，点击重新加载！");
 				}
 				break;
 			}
